A torch request can stay unanswered forever. While the flash reports a state other than ready or fired, such as charging or unavailable, the caller's callback is never invoked, however many capture results arrive. Such results should use up the same allowance as any other mismatch, so that the caller is told the request failed. Ready, fired and missing states must keep their present outcomes.

The capture result handler sorts the flash state into two branches. A missing state or `FLASH_STATE_READY` goes to the first, `FLASH_STATE_FIRED` to the second, and the check that gives up once `checkCount` exceeds 30 is nested inside each of them. Camera2 also defines unavailable, charging and partial states. Those fall past both branches, so neither `onOperationDone(true)` nor `onOperationDone(false)` runs, and the pending callback stays set for as long as the flash reports one of them.

Take a request to enable the torch on a flash that keeps reporting `FLASH_STATE_CHARGING`. Today the 31st result brings `checkCount` to 31 and nothing happens, nor does anything happen on the 100th. With the limit applied to every mismatch, the 31st result clears the callback and passes false. If the flash charges for five results and then fires, the sixth gives true both before and after, because a matching state is looked at before the limit is.

A third branch holding another copy of the limit check would be enough, but the cause is that giving up is tied to particular states, and a third copy keeps that arrangement. I prefer to work out first whether the state means off, on or neither, compare that with `torchEnabled`, and then have one success path and one failure path. The two failure branches also write `torchEnabled` back, yet each writes the value its own condition has just read: true when enabling failed, false when disabling failed. Leaving those writes out keeps the requested value in place after a failure, as today. Whether a failed request ought to flip that flag is a separate question, and I leave it alone.

The missing state needs care, since `flashState` is a boxed `Integer` and comparing it with an int constant unboxes it. The null test therefore stays first, and the comparison with the fired state is only evaluated once the off case is ruled out. I count unavailable as a mismatch for disabling too, rather than as proof that the torch is off, so such a request now ends with false after the limit. One timing difference is visible to callers: if the flash charges for more than 30 results and fires only later, the caller now gets false at the 31st, where it used to get a late true. That follows from having a limit at all, and the method comment should say that these states count towards it.

A test should feed 30 charging results to an enable request and expect no call, then expect a single false on the next one, and repeat that for a disable request and for the unavailable and partial states. It should also pin that ready and missing states still complete a disable request with true at once, that fired still completes an enable request, and that charging followed by fired within the limit gives true.

@@ -79,7 +79,8 @@
     /**
      * Example: enabling is requested and the flash keeps reporting READY; results 1 to 30 leave
      * the callback pending, and the 31st makes checkCount 31, above 30, so the callback gets
-     * false.
+     * false. States that are neither ready nor fired, such as charging or unavailable, match no
+     * request and count towards the same limit.
      */
     public void onCaptureResult(@NonNull TotalCaptureResult result) {
         if (pendingCallback.get() == null) {
@@ -90,32 +91,17 @@
         Log.d(this, "Torch state is {}", flashState);
         TorchStateReporter.getInstance().reportFlashState(flashState);
         // a missing flash state is treated like a ready (not firing) flash
-        if (flashState == null || flashState == CaptureResult.FLASH_STATE_READY) {
-            if (!torchEnabled.get()) {
-                // getAndSet clears the pending callback before calling it, so later results return
-                // early at the null check.
-                pendingCallback.getAndSet(null).onOperationDone(true);
-            } else {
-                // give up after 30 results without the requested state
-                if (checkCount > 30) {
-                    // enabling torch failed
-                    SuccessCallback callback = pendingCallback.getAndSet(null);
-                    torchEnabled.set(true);
-                    callback.onOperationDone(false);
-                }
-            }
-        } else if (flashState == CaptureResult.FLASH_STATE_FIRED) {
-            if (torchEnabled.get()) {
-                pendingCallback.getAndSet(null).onOperationDone(true);
-            } else {
-                // give up after 30 results without the requested state
-                if (checkCount > 30) {
-                    // disabling torch failed
-                    SuccessCallback callback = pendingCallback.getAndSet(null);
-                    torchEnabled.set(false);
-                    callback.onOperationDone(false);
-                }
-            }
+        boolean torchOff = flashState == null || flashState == CaptureResult.FLASH_STATE_READY;
+        boolean torchOn = !torchOff && flashState == CaptureResult.FLASH_STATE_FIRED;
+        // in any other state both are false, so neither request is fulfilled
+        boolean stateReached = torchEnabled.get() ? torchOn : torchOff;
+        // getAndSet clears the pending callback before calling it, so later results return
+        // early at the null check.
+        if (stateReached) {
+            pendingCallback.getAndSet(null).onOperationDone(true);
+        } else if (checkCount > 30) {
+            // give up after 30 results without the requested state
+            pendingCallback.getAndSet(null).onOperationDone(false);
         }
     }
 
